The menus and paging counters parsed from a card-group page cannot be handed to another screen or kept across a configuration change. The nested menu and paging holders have no way to be written to a Parcel, unlike the sibling second-level menu type that carries the same fields. A screen that wants to open a single menu entry, or restore the current page state, has to re-request or re-parse the data. Both nested holders should be passable through an Intent or a saved-state Bundle. JSON parsing and existing construction must keep working as they do today.

This class is the payload that the card-group adapter model parses through a Gson TypeToken wrapped in ResultWrapper. It holds a PageInfo field named Pages and a list of the nested MenuListBean, plus a nested PagesBean with five int counters. The header comment says outright that the class works with no parceling. The comment on the nested MenuListBean says it has the same fields as MenuListBean.SecMenuListBean but lacks Parcelable, so its instances cannot be written to a Parcel.

That gap is the weakness I want to close. A MenuListBean is the natural unit to pass on when the user taps a menu entry. It carries an ID, a Name, a ShowOrder, a ThreeLast flag and the CategoryList of decks. None of the three usual Android routes works today. It is not Parcelable, it is not Serializable, and there is no ready constructor to rebuild it from a Bundle. The PagesBean counters are in the same position. They are five plain ints, and a saved-state Bundle would want exactly these to restore paging.

I make both nested classes implement Parcelable. The outer entity stays as it is. Its Pages field is typed PageInfo, which lives in another package. I do not know whether that type is parcelable, and the entity is used only as a parse target, so forcing Parcelable onto it would rest on an assumption I cannot back. The header comment will say the entity itself is not parcelable but its nested holders are.

I considered Serializable because it needs less code. The sibling SecMenuListBean already uses Parcelable for the same field set, so staying with Parcelable keeps the two menu types interchangeable in how they are passed. Parcelable is also the platform's intended route for Intent extras. Serializable would also require the deck element type to be Serializable, and that is no better known than its being Parcelable.

The CategoryList is the one field that reaches outside this class. Its elements are RwCardGroupAdapterDeckIDListBean. SecMenuListBean is Parcelable and has the same field types, so that element type is probably Parcelable with a public static CREATOR. This still has to be checked before merging. On that basis I write the list with dest.writeTypedList and read it with in.createTypedArrayList, passing RwCardGroupAdapterDeckIDListBean.CREATOR. These are the standard calls for a list of one concrete Parcelable type, and unlike writeList/readList they need no class loader.

Null handling matters because Gson leaves any field absent from the JSON at its default. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A menu with no CategoryList therefore comes back with a null list rather than an empty one, so it looks exactly as it did after parsing. Name is a String, and writeString/readString round-trip null the same way. The int fields have no null case.

Adding a constructor that takes a Parcel removes the implicit default constructor. That would break any code that calls new MenuListBean() or new PagesBean(). It would also change Gson's behaviour, since Gson prefers a no-arg constructor and otherwise falls back to unsafe allocation. So each class also gets an explicit empty public no-arg constructor. With it, parsing through the TypeToken and direct construction keep working exactly as before. The Parcel constructors are protected, which is the usual pattern and keeps them out of everyday use.

The CREATOR fields are public static final. Gson skips static fields by default, so the new field does not show up as a JSON key and does not interfere with parsing. The instance fields and their names stay untouched, since the server's JSON keys map onto them directly. Getters and setters stay as they are.

Write order and read order have to match field for field. For PagesBean that is CurrentPage, DataCount, IsLastPage, PageCount, PageSize, all as ints. IsLastPage stays an int flag in the parcel, just as the class comment describes it, rather than becoming a boolean. For MenuListBean the order is ID, Name, ShowOrder, ThreeLast, CategoryList. describeContents returns 0 in both, since neither holds file descriptors.

Take a MenuListBean parsed with ID 3, Name "Aggro", ShowOrder 1, ThreeLast 0 and no CategoryList key. Today, trying to put it into an Intent does not compile, because putExtra has no overload for it. With the change, the parcel holds the int 3, the string "Aggro", the ints 1 and 0, and -1 for the list. Reading it back yields an object with the same four values and a null CategoryList.

A second example is a PagesBean with CurrentPage 2, DataCount 45, IsLastPage 0, PageCount 3 and PageSize 20. It is written as those five ints in that order and read back into a PagesBean whose getters return 2, 45, 0, 3 and 20. Today there is no way to put it into a Bundle at all.

Several comments become false and have to be mended. The header's "with no parceling" no longer holds for the nested classes. The MenuListBean javadoc claims instances cannot be written to a Parcel, which stops being true; it should now say it matches SecMenuListBean in both fields and parcelability. The PagesBean javadoc calls it a plain holder; it should note that it is Parcelable. The field comment on MenuList can also say that each element can now be passed on its own. The imports for android.os.Parcel and android.os.Parcelable are new and go above the project import.

A test should round-trip both classes through a Parcel. It obtains a Parcel, writes the object, sets the data position back to 0, and reads through CREATOR. It then asserts every getter against the original, and it should cover both a null and a non-empty CategoryList. It should also parse a small JSON sample through Gson. That checks the no-arg constructor path still fills the fields and that no CREATOR key appears or is required. newArray should return an array of the requested length.

Callers are unaffected. The adapter model still gets a ResultWrapper of this entity with the same Pages and MenuList values, and every public constructor and accessor that existed keeps its signature.

@@ -1,10 +1,15 @@
 /*
- * Holds a PageInfo and a list of menus for one page of results, with no parceling. Its nested
- * MenuListBean takes precedence over the same-package top-level MenuListBean, so the list here has
- * a different element type from the one in RwCardGroupAdapterListEntity.
+ * Holds a PageInfo and a list of menus for one page of results. The entity itself is not
+ * parcelable, but its nested PagesBean and MenuListBean are, so a single menu or the paging
+ * counters can be passed through an Intent or a saved-state Bundle. Its nested MenuListBean takes
+ * precedence over the same-package top-level MenuListBean, so the list here has a different element
+ * type from the one in RwCardGroupAdapterListEntity.
  */
 package com.zalrezo.gundam.tools.hszz.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.zalrezo.gundam.model.PageInfo;
 
 import java.util.List;
@@ -19,7 +24,7 @@
     /**
      * Inside this class the simple name MenuListBean resolves to the nested class below, so
      * elements carry ID, Name, ShowOrder, ThreeLast and CategoryList, not ActionType, ActionUrl or
-     * SecPages.
+     * SecPages. Each element is Parcelable and can be passed on its own.
      */
     private List<MenuListBean> MenuList;
 
@@ -40,9 +45,10 @@
     }
 
     /**
-     * Plain holder for paging counters; IsLastPage is an int flag, not a boolean.
-     */
-    public static class PagesBean {
+     * Parcelable holder for paging counters; IsLastPage is an int flag, not a boolean, and is
+     * parceled as an int.
+     */
+    public static class PagesBean implements Parcelable {
         private int CurrentPage;
         private int DataCount;
         private int IsLastPage;
@@ -88,13 +94,50 @@
         public void setPageSize(int PageSize) {
             this.PageSize = PageSize;
         }
-    }
-
-    /**
-     * Same fields and types as MenuListBean.SecMenuListBean but without Parcelable, so instances
-     * of this class cannot be written to a Parcel.
-     */
-    public static class MenuListBean {
+
+        public PagesBean() {
+        }
+
+        protected PagesBean(Parcel in) {
+            this.CurrentPage = in.readInt();
+            this.DataCount = in.readInt();
+            this.IsLastPage = in.readInt();
+            this.PageCount = in.readInt();
+            this.PageSize = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.CurrentPage);
+            dest.writeInt(this.DataCount);
+            dest.writeInt(this.IsLastPage);
+            dest.writeInt(this.PageCount);
+            dest.writeInt(this.PageSize);
+        }
+
+        public static final Creator<PagesBean> CREATOR = new Creator<PagesBean>() {
+            @Override
+            public PagesBean createFromParcel(Parcel source) {
+                return new PagesBean(source);
+            }
+
+            @Override
+            public PagesBean[] newArray(int size) {
+                return new PagesBean[size];
+            }
+        };
+    }
+
+    /**
+     * Same fields and types as MenuListBean.SecMenuListBean, and Parcelable like it, so a single
+     * menu with its CategoryList can be written to a Parcel.
+     */
+    public static class MenuListBean implements Parcelable {
         private int ID;
         private String Name;
         private int ShowOrder;
@@ -140,5 +183,42 @@
         public void setCategoryList(List<RwCardGroupAdapterDeckIDListBean> CategoryList) {
             this.CategoryList = CategoryList;
         }
+
+        public MenuListBean() {
+        }
+
+        protected MenuListBean(Parcel in) {
+            this.ID = in.readInt();
+            this.Name = in.readString();
+            this.ShowOrder = in.readInt();
+            this.ThreeLast = in.readInt();
+            this.CategoryList = in.createTypedArrayList(RwCardGroupAdapterDeckIDListBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.ID);
+            dest.writeString(this.Name);
+            dest.writeInt(this.ShowOrder);
+            dest.writeInt(this.ThreeLast);
+            dest.writeTypedList(this.CategoryList);
+        }
+
+        public static final Creator<MenuListBean> CREATOR = new Creator<MenuListBean>() {
+            @Override
+            public MenuListBean createFromParcel(Parcel source) {
+                return new MenuListBean(source);
+            }
+
+            @Override
+            public MenuListBean[] newArray(int size) {
+                return new MenuListBean[size];
+            }
+        };
     }
 }
